The payment processor repeats itself wherever it asks the operator for something or records an outcome. Four input prompts each carry their own full dialog call and their own cancel check, and both public operations spell out the success and failure state of the transaction by hand. Client selection also closes the screen separately in each branch. Anyone adjusting how a prompt or a result behaves has to find every copy and keep them aligned. Each of these rules should live in one place, with prompts, messages, call order and results exactly as they are today.

The class does two jobs that involve the operator: choosing a client in assignClient, and running a sale in runTransaction. Both follow the same shape. They call a worker method that may throw TransactionException, then write the outcome onto the TransactionView, then deal with the screen. The worker methods in turn ask for single values through showInputDialog. None of this is wrong today, but the same small rules are written out again and again.

The clearest repetition is the prompt. The card number, the NIP, the odometer reading and the registration number are each obtained by calling showInputDialog with DialogType.OkCancel, a Polish question, an input type and the same trailing arguments of 0, 0 and null. Each call is followed by a comparison of the button with ButtonResult.Cancel, a throw, and then a read of getInput. Only three things really vary: the question, the input type and the text of the exception.

The second repetition is the outcome. A successful run sets success to true and finished to true, in that order, in two methods. A failed run sets success to false, finished to true and the message to ex.getLocalizedMessage(), again in two methods. These sequences define what an accepted or a rejected transaction looks like to whoever reads the view afterwards, so a copy that drifts would make the two operations disagree.

The third is local to assignClient. Both its try block and its catch block end with the same null check on terminalScreen followed by close(). Since the catch block does not return or rethrow, both paths leave through the same point anyway, and the closing can happen once after the whole statement.

For the prompts I want a private method, askForInput, that takes the screen, the question, the input type and the cancel message, and returns the entered String or throws. The cancel message has to be a parameter because the two flows differ: selecting a client reports "Anulowano wybór klienta", while the sale reports "Anulowano operację". Folding these into one text would be simpler still, but it would change what ends up in the view's message, and that is not what this work is for.

A smaller helper that only inspects a DialogResult would also be possible. It would hide the cancel check, yet leave four copies of the long showInputDialog call with its fixed arguments, which is the noisier half of the duplication. Passing the question and the type in keeps each call site down to what is specific about it. The parameter is typed as unnamed.InputType, written the way the existing references to it are. It is probably an enum, given how Num and AlphaNum are used, and compiling will settle that at once.

For the outcome I prefer two methods, markAccepted and markRejected, over a single one with a boolean flag. Failure carries a message and success does not, so a combined method would need either a nullable argument or a branch. Two names also read better at the call sites. I keep the setter order inside them as it is now, in case TransactionView reacts to setFinished, which I would not want to assume either way.

It is tempting to go further and fold assignClient and runTransaction into one template, but their screen handling is different in substance. The first tolerates a null screen and closes it the same way on success and failure. The second shows an acceptance message, waits 1500 through ThreadUtils.sleep and closes, or on failure shows ex.getMessage() and calls closeWithError. Sharing only the view updates respects that difference. I also leave getMessage and getLocalizedMessage where each is used now, since they are separate calls and could in principle differ.

In assignClient the obvious alternative is a finally block for the close. I decide against it. Today an unchecked exception out of selectClient leaves the method without reaching close() at all, and a finally would start closing the screen in that case. Placing the null check and close() after the try statement runs them on exactly the two paths that run them now: normal completion and a caught TransactionException. This relies on close() itself not throwing TransactionException, which is probably safe, because the present catch block already calls it with nothing around it.

Take a client selection with a screen present, where the operator confirms the first question and then cancels "Podaj numer karty". At present cc.getButton() equals ButtonResult.Cancel, so a TransactionException with "Anulowano wybór klienta" is thrown, the catch block sets success to false, finished to true and the message to that text, and the screen is closed. With the new structure askForInput makes the same comparison and throws the same exception with the same text, markRejected sets the same three values in the same order, and the single close() follows.

Now take a sale whose odometer is 0, where the operator types 125000 and accepts. At present the dialog result is read and ThreadUtils.parseInt is called with "125000" and the fallback 0, and its result goes to setOdometer. Afterwards askForInput returns "125000", and the same parseInt call with the same fallback feeds setOdometer. The parsing stays at the call site on purpose: only this value is numeric in the model, and the card number and NIP are kept as strings although they use the same input type.

A few edge cases need to stay as they are. A null screen in assignClient must still lead to a normal result with no close() call, so the guard survives in its single position. The prompts only treat ButtonResult.Cancel as a refusal; any other button still yields whatever getInput returns, including an empty answer, and I do not add validation. The conditions that decide whether the odometer and registration number are asked for at all also remain, so a value already supplied still suppresses its prompt.

Nothing outside the class should have to move. The factory constructs the processor with a single device argument and the client object takes the processor as its owner, and neither relationship is affected because all three new methods are private. The public operations keep their signatures, and callers get the same values on the view as before. The new methods get Polish Javadoc in the same style as the comments already there, including the thrown exception for the prompt.

A test for this would use a stubbed screen and view. It should pin down the arguments handed to showInputDialog for each of the four questions, especially AlphaNum for "Podaj numer rejestracyjny" against Num for the others, because that is the detail most easily lost when calls are unified. It should also check the cancel text for each flow, the order of the setters on acceptance and rejection, that assignClient closes a non-null screen exactly once on both paths, and that a failed runTransaction ends in closeWithError and not close.

@@ -33,17 +33,13 @@
 	{
 		try {
 			selectClient( terminalScreen, transactionView );
-			transactionView.setSuccess( true );
-			transactionView.setFinished( true );
-			if( terminalScreen != null )
-				terminalScreen.close();
+			markAccepted( transactionView );
 		} catch( TransactionException ex ) {
-			transactionView.setSuccess( false );
-			transactionView.setFinished( true );
-			transactionView.setMessage( ex.getLocalizedMessage() );
-			if( terminalScreen != null )
-				terminalScreen.close();
-		}
+			markRejected( transactionView, ex );
+		}
+		// ekran zamykany jest niezależnie od wyniku wyboru
+		if( terminalScreen != null )
+			terminalScreen.close();
 	}
 
 	/**
@@ -61,18 +57,67 @@
 		terminalScreen.showMessage( "" );
 		try {
 			runTerminalFlow( terminalScreen, transactionView );
-			transactionView.setSuccess( true );
-			transactionView.setFinished( true );
+			markAccepted( transactionView );
 			terminalScreen.showMessage( "Transakcja zaakceptowana." );
 			ThreadUtils.sleep( 1500 );
 			terminalScreen.close();
 		} catch( TransactionException ex ) {
-			transactionView.setSuccess( false );
-			transactionView.setFinished( true );
-			transactionView.setMessage( ex.getLocalizedMessage() );
+			markRejected( transactionView, ex );
 			terminalScreen.showMessage( ex.getMessage() );
 			terminalScreen.closeWithError();
 		}
+	}
+
+	/**
+	 * Oznacza transakcję jako zakończoną powodzeniem.
+	 * 
+	 * @param transactionView
+	 *          reprezentacja transakcji
+	 */
+	private void markAccepted( TransactionView transactionView )
+	{
+		transactionView.setSuccess( true );
+		transactionView.setFinished( true );
+	}
+
+	/**
+	 * Oznacza transakcję jako zakończoną niepowodzeniem.
+	 * 
+	 * @param transactionView
+	 *          reprezentacja transakcji
+	 * @param ex
+	 *          przyczyna niepowodzenia, źródło komunikatu dla transakcji
+	 */
+	private void markRejected( TransactionView transactionView, TransactionException ex )
+	{
+		transactionView.setSuccess( false );
+		transactionView.setFinished( true );
+		transactionView.setMessage( ex.getLocalizedMessage() );
+	}
+
+	/**
+	 * Wyświetla maskę z pytaniem o pojedynczą wartość i zwraca wpisany tekst.
+	 * 
+	 * @param terminalScreen
+	 *          ekran terminala
+	 * @param prompt
+	 *          treść pytania
+	 * @param inputType
+	 *          rodzaj wprowadzanych danych
+	 * @param cancelMessage
+	 *          komunikat wyjątku w przypadku anulowania
+	 * @return tekst wpisany przez użytkownika
+	 * @throws TransactionException
+	 *           rzucany w przypadku anulowania operacji
+	 */
+	private String askForInput( TerminalScreen terminalScreen, String prompt, unnamed.InputType inputType,
+	    String cancelMessage ) throws TransactionException
+	{
+		DialogResult result = terminalScreen.showInputDialog( DialogType.OkCancel, prompt, "",
+		    inputType, 0, 0, null );
+		if( result.getButton() == unnamed.ButtonResult.Cancel )
+			throw new TransactionException( cancelMessage );
+		return result.getInput();
 	}
 
 	/**
@@ -94,17 +139,11 @@
 		// pytaj o dane karty tylko jeśli jest dostępny ekran
 		if( terminalScreen != null ) {
 			if( terminalScreen.askConfirmation( "" ) ) {
-				DialogResult cc = terminalScreen.showInputDialog( DialogType.OkCancel, "Podaj numer karty", "",
-				    unnamed.InputType.Num, 0, 0, null );
-				if( cc.getButton() == unnamed.ButtonResult.Cancel )
-					throw new TransactionException( "Anulowano wybór klienta" );
-				cardNumber = cc.getInput();
+				cardNumber = askForInput( terminalScreen, "Podaj numer karty", unnamed.InputType.Num,
+				    "Anulowano wybór klienta" );
 			} else if( terminalScreen.askConfirmation( "" ) ) {
-				DialogResult plnip = terminalScreen.showInputDialog( DialogType.OkCancel, "Podaj numer NIP", "",
-				    unnamed.InputType.Num, 0, 0, null );
-				if( plnip.getButton() == unnamed.ButtonResult.Cancel )
-					throw new TransactionException( "Anulowano wybór klienta" );
-				nip = plnip.getInput();
+				nip = askForInput( terminalScreen, "Podaj numer NIP", unnamed.InputType.Num,
+				    "Anulowano wybór klienta" );
 			}
 		}
 
@@ -145,20 +184,16 @@
 
 		if( transactionView.getOdometer() == 0 ) {
 			// maska z przebiegiem
-			DialogResult odometerDialog = terminalScreen.showInputDialog( DialogType.OkCancel, "Podaj przebieg", "",
-			    unnamed.InputType.Num, 0, 0, null );
-			if( odometerDialog.getButton() == unnamed.ButtonResult.Cancel )
-				throw new TransactionException( "Anulowano operację" );
-			transactionView.setOdometer( ThreadUtils.parseInt( odometerDialog.getInput(), 0 ) );
+			String odometer = askForInput( terminalScreen, "Podaj przebieg", unnamed.InputType.Num,
+			    "Anulowano operację" );
+			transactionView.setOdometer( ThreadUtils.parseInt( odometer, 0 ) );
 		}
 
 		if( transactionView.getReceiptText() == null || transactionView.getReceiptText().length() == 0 ) {
 			// maska z numerem rejestracyjnym
-			DialogResult plateDialog = terminalScreen.showInputDialog( DialogType.OkCancel, "Podaj numer rejestracyjny", "",
-			    unnamed.InputType.AlphaNum, 0, 0, null );
-			if( plateDialog.getButton() == unnamed.ButtonResult.Cancel )
-				throw new TransactionException( "Anulowano operację" );
-			transactionView.setReceiptText( plateDialog.getInput() );
+			String plateNumber = askForInput( terminalScreen, "Podaj numer rejestracyjny", unnamed.InputType.AlphaNum,
+			    "Anulowano operację" );
+			transactionView.setReceiptText( plateNumber );
 		}
 
 		// wynik transakcji demonstracyjnej
